The jump-screen tests can pass while routing is wrong, because several cases check less than their comments promise. The link helper pastes the image path into the URI unencoded. A path holding a space, '&' or '#' is therefore cut short, and no test covers such a path. The refusal checks read the latest toast, which can be one left over from an earlier step. Some steps say that nothing is started, or that splash is reached, without checking it. Every routing case should verify its whole outcome, and a link should carry any file path intact.

The test drives JumpActivity with two kinds of input: image links of the form hhy://open/local?image_path=..., built by the `link` helper, and desktop-tool intents built by `desktopTool`. Each case then looks at what the jump screen did: the toast it showed, the dialog it raised, whether it finished, and which intent it started. The gaps are in how much of that outcome each case actually checks, and in how the image link is built.

The `link` helper concatenates the raw path onto the query string. Its own comment admits that the path must not contain characters that change how the URI parses. That limit makes a whole class of real file names untestable, and if such a name ever reached the helper, the test would quietly exercise the wrong thing. The jump screen most probably reads the value back with getQueryParameter, which splits on '&' and stops at '#'. Take a file at storage plus "/photo & copy.png". Today the helper yields a URI whose query is image_path=<storage>/photo & copy.png. Read back, the value is "<storage>/photo " with a trailing space, and a second, stray parameter follows it. The jump screen would then refuse the link with the path-error prompt for a file that exists. With "photo #2.png" the query ends at the '#', so the value again comes back as "<storage>/photo ", and "2.png" becomes the fragment.

The fix is to encode the path as a query value, keeping the slashes literal: Uri.encode(imagePath, "/"). For the first name this gives image_path=<storage>/photo%20%26%20copy.png. getQueryParameter decodes that back to the full path, so the file is found and accepted. A '+' is encoded as %2B, so the decoder's treatment of '+' as a space cannot change a name either. For the values the tests pass today, "screenshot" and plain storage paths made of letters, digits, slashes and dots, the encoded form is identical to the raw one, so existing cases keep building the same URIs. The intent filter matches on scheme, host and path, not on the query, so `rule.resolve` still picks the same activity.

I prefer encoding over the alternative the comment suggests, which is to keep test paths clean. Clean paths only hide the problem, whereas encoding lets the test state something useful: a file whose name has a space, an ampersand or a hash opens like any other. So the image test gets a new case. It covers two names, "photo & copy.png" and "photo #2.png", each written with the same "png" content the existing photo uses. For each, the jump screen must finish, start LocalBoardActivity, and pass the exact path in the IMAGE_PATH extra. It must also show no toast, which rules out a silent refusal. I place these before the existing photo block, so that block still ends with the board being confirmed closed.

The second weakness is how refusals are checked. `assertRefused` compares ShadowToast.getTextOfLatestToast with the expected prompt. That method returns the most recent toast from any earlier step, so a refusal that shows nothing can pass if an earlier step happened to leave the same text behind. In the current order the two refusals use different prompts, so the second would still fail. But the check itself does not say what it means, and the local-board-open step in the routing test has the same shape. I record ShadowToast.shownToastCount before launching, then require exactly one more toast afterwards, carrying the expected text. A small private helper does both checks, so `assertRefused` and the routing step share the same rule. This is strictly stronger than today: the text check is kept and a count check is added.

Third, in `routesByWhatIsAlreadyOpen` the comment on the local-board-open step says another image link "starts nothing new and shows this prompt", but only the prompt is checked. If the jump screen started a second LocalBoardActivity and also showed the toast, the test would pass. I add the missing assertion that nothing was started. I also check that the open board is not finishing, since the step's purpose is that the new image waits while the existing board stays.

Fourth, the whiteboard confirmation step checks the dialog text, clicks confirm, and then looks for main. It never checks that main was held back until the click. A jump screen that started main at once and also showed a dialog would pass, and the click would prove nothing. Before the click I assert that nothing has been started and the board is still open. After the click the existing checks stay as they are: main is started, its packet is not for the local board, and the board finishes.

Fifth, the cold-start test launches whatever `rule.nextStarted()` returns after the desktop tool fires, then checks only main and the local board further down the chain. If the tool started main directly, or started splash without a local-board packet, the later checks might still hold, because main probably reads the packet that splash forwards. They would then not pin down the step the comment describes. I take the started intent into a variable, assert that it is SplashActivity and that its JumpPacket says local board, and then launch it. This mirrors what `assertStartsSplash` already checks in the not-running case. I do not assert the launcher category here, because that helper already covers it for the same intent shape.

I leave the network-meeting step as it is. It already checks both the dialog message and that nothing started. The only other dialog before it carries a different message, so a stale dialog cannot satisfy it.

The file's header comment says image links open the image and bad links are refused. I extend it to say that the path may contain any characters, so that it matches the new case. The javadoc of `assertRefused` gains the "exactly once" wording, and the comment on the local-board-open step gains the note that the board stays. The comment inside `link` becomes untrue and is replaced by one that explains the encoding.

Edge cases: a '/' inside the path must stay literal, both for readability and because the jump screen may compare the decoded path to the file's path; the "/" allowed set of Uri.encode keeps it. Empty names do not occur. `rule.storage` is probably a temporary directory, and if its path ever contained spaces, the existing cases would now also survive it. The toast count is read right before each launch, so toasts from earlier steps in the same test cannot affect it. The new image cases consume their started intents through `rule.nextStarted()`, so the later photo block still sees only its own start. A refusal in the new loop would show up both as a missing started intent and as an extra toast.

What the tests now pin down: names with '&' and '#' open on the local board with their full path; each refusal shows exactly one toast with its own prompt; an image link while a board is open starts nothing and leaves the board open; the whiteboard request starts nothing until it is confirmed; and a cold local-board start goes through splash with a local-board packet before it reaches main. None of the existing assertions is dropped or weakened, and the intents built for the current inputs are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends links and desktop-tool intents to the jump screen and checks where it routes them. Image
- * links open the image on the local board, and a missing file or a non-image is refused.
+ * links open the image on the local board, whatever characters its path holds, and a missing
+ * file or a non-image is refused.
  * Desktop-tool categories start the splash screen when nothing is open. When a local board or a
  * network meeting is already open they are met with a toast or a dialog. A signed-in cold start
  * from the local-board tool ends on the local board after splash and main.
@@ -63,6 +64,20 @@
         Files.write(text.toPath(), "text".getBytes("UTF-8"));
         assertRefused(link(rule.storage + "/missing.png"), R.string.jump_open_local_image_path_error_prompt);
         assertRefused(link(text.getPath()), R.string.jump_open_local_image_format_error_prompt);
+
+        // Names with a space, an ampersand or a hash reach the jump screen whole, so they are
+        // opened rather than refused for a path cut short at the '&' or the '#'.
+        for (String name : new String[] {"photo & copy.png", "photo #2.png"}) {
+            File odd = new File(rule.storage, name);
+            Files.write(odd.toPath(), "png".getBytes("UTF-8"));
+            int toasts = ShadowToast.shownToastCount();
+            Activity oddJump = rule.launch(rule.resolve(link(odd.getPath())));
+            Intent oddOpen = rule.nextStarted();
+            assertTrue(oddJump.isFinishing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(LocalBoardActivity.class.getName(), oddOpen.getComponent().getClassName());
+            assertEquals(odd.getPath(), oddOpen.getStringExtra("com.belvetix.tnsomeeting.extra.IMAGE_PATH"));
+        }
 
         File photo = new File(rule.storage, "photo.png");
         Files.write(photo.toPath(), "png".getBytes("UTF-8"));
@@ -106,14 +121,20 @@
 
         // A local board is open: another image waits, the meeting board asks to close it first.
         LocalBoardActivity board = rule.launch(new Intent(rule.app, LocalBoardActivity.class));
-        // With a local board open, another image link starts nothing new and shows this prompt.
+        // With a local board open, another image link starts nothing new and shows this prompt
+        // once, and the open board stays.
+        int toasts = ShadowToast.shownToastCount();
         rule.launch(rule.resolve(link("screenshot")));
-        assertEquals(rule.app.getString(R.string.jump_open_local_local_meeting_prompt),
-                ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, R.string.jump_open_local_local_meeting_prompt);
+        assertNull(shadowOf(rule.app).getNextStartedActivity());
+        assertFalse(board.isFinishing());
         rule.launch(rule.resolve(desktopTool("WHITE_BOARD")));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(rule.app.getString(R.string.jump_confrim_open_white_board_prompt),
                 ((TextView) confirm.findViewById(R.id.txt_message)).getText().toString());
+        // Until the confirmation is given, main is not started and the board stays open.
+        assertNull(shadowOf(rule.app).getNextStartedActivity());
+        assertFalse(board.isFinishing());
         rule.click(confirm.findViewById(R.id.btn_confirm));
         Intent main = rule.nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -146,9 +167,12 @@
         shadowOf(rule.app).clearNextStartedActivities();
 
         rule.launch(rule.resolve(desktopTool("LOCAL_BOARD")));
-        // Launching the splash that the tool started leads to main, and main then opens the local
-        // board.
-        rule.launch(rule.nextStarted());
+        // The tool starts splash with a packet for the local board. Launching that splash leads to
+        // main, and main then opens the local board.
+        Intent splash = rule.nextStarted();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.<JumpPacket>getParcelableExtra(EXTRA_JUMP_PACKET).isLocalBoard());
+        rule.launch(splash);
         Intent main = rule.nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         rule.launch(main);
@@ -156,11 +180,13 @@
     }
 
     /**
-     * Each refused link must show its own prompt, finish the jump screen and start nothing.
+     * Each refused link must show its own prompt exactly once, finish the jump screen and start
+     * nothing. Counting the toasts keeps a prompt left over from an earlier step from passing.
      */
     private void assertRefused(Intent link, int prompt) {
+        int toasts = ShadowToast.shownToastCount();
         Activity jump = rule.launch(rule.resolve(link));
-        assertEquals(rule.app.getString(prompt), ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, prompt);
         assertTrue(jump.isFinishing());
         assertNull(shadowOf(rule.app).getNextStartedActivity());
     }
@@ -177,10 +203,19 @@
         assertEquals(localBoard, splash.<JumpPacket>getParcelableExtra(EXTRA_JUMP_PACKET).isLocalBoard());
     }
 
+    /**
+     * Exactly one toast has been shown since toastsBefore was counted, and it carries the prompt.
+     */
+    private void assertNewToast(int toastsBefore, int prompt) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(rule.app.getString(prompt), ShadowToast.getTextOfLatestToast());
+    }
+
     private static Intent link(String imagePath) {
-        // The path is appended without encoding, so it must not contain characters that change how
-        // the URI parses.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("hhy://open/local?image_path=" + imagePath));
+        // The path is encoded as a query value, keeping only the slashes, so spaces, '&', '#' or
+        // '+' in it reach the jump screen as they are instead of cutting or changing the value.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("hhy://open/local?image_path=" + Uri.encode(imagePath, "/")));
     }
 
     private static Intent desktopTool(String category) {
